Validating a Linux backup plan reports mistakes piecemeal. A bad source hides mistakes on the schedule and advanced tabs, and those two are only looked at after the destination's slower check has passed. Please check source, schedule and advanced together, bring the first bad one forward, and only consult the destination once all three are fine. Success must also hold for the settings as they stand when the destination answers, source included. If validation is started again or another plan is loaded during the wait, the older request should fail at once and its late answer should change nothing.

Today validate asks the source tab first and returns at once when it fails, so the other tabs are never looked at in that round. When the source passes, the destination tab's asynchronous check starts, and only in its onSuccess does validateUI look at the schedule and then the advanced tab, again stopping at the first failure. The cause of the piecemeal reporting is simply this chain: each check is a gate in front of the next one.

Take a plan whose source, schedule and advanced settings are all wrong while the destination is fine. Under the present code the first attempt shows the source tab. After that is corrected, the second attempt waits for the destination and then shows the schedule tab, and the third waits again and shows the advanced tab. That is three failed attempts and two waits whose positive answers are thrown away, although the schedule and advanced checks are plain synchronous calls that need no waiting.

With the three local checks run together, the same plan fails on the first attempt with the source tab in front, and the schedule and advanced tabs have been checked in the same round. Their validate methods probably mark the offending fields, as form checks in this toolkit usually do, so the user can go through all three tabs before trying again. The destination is not consulted until that round is clean.

The important detail is that all three results have to be collected before any of them is judged. Joining the calls with a short-circuiting and would bring the old behaviour back, because a false from the source would skip the other two. So validateLocalTabs stores three booleans first, and only then picks the tab to show. The order of preference stays source, schedule, advanced, which is also the order in which these three are asked today.

I considered starting the destination check alongside the local ones, so that every tab reports in one round. The present code deliberately keeps an invalid source from starting the remote check, and its comment says so. I keep that intent and extend it to the other two local tabs. The price is that a plan with both a bad destination and a bad schedule now shows the schedule first, where today the destination comes first. That follows from the request and is worth knowing when testing by hand.

Moving the schedule and advanced checks to the front is not enough on its own. Today they run when the destination answers, so they see whatever the fields hold at that moment. If I only ran them before the wait, a schedule that is broken during the wait would slip through. The source already has this weakness: it is checked before the wait and never again, so a source that is emptied while the destination is being checked still ends in onSuccess.

Running the same local round a second time in onSuccess settles both points. Suppose the source is valid at the start and is cleared before the answer arrives. The present code then checks only schedule and advanced, finds them fine and reports success. The new code checks the source again, brings it forward and calls onFailure with null. In the ordinary case the second round passes just as the first did, and the cost is three synchronous calls.

The wait has a second problem. Nothing ties the destination's answer to the request or the plan it belongs to. If applyValue loads another model while the answer is outstanding, the old callback still fires, checks the tabs that now hold the new plan, and may report success for it. A late failure would pull the destination tab forward in a plan that was never asked about. Likewise, two quick calls to validate both stay alive, and with good settings both callbacks receive onSuccess.

So I want at most one open validation. The panel keeps the waiting callback in pendingValidation and a counter in validationRun. Each request that reaches the destination takes a new number, and closeValidation accepts an answer only while a callback is waiting and the number matches. The counter is needed because a caller may pass the same callback object twice, so comparing the callback references could not tell the two requests apart.

A superseded caller has to be told something. Dropping its callback silently would be the smallest solution, but whoever asked probably keeps the wizard busy or blocked until it hears back. cancelPendingValidation therefore calls onFailure with null, the same value the panel already uses for a failed field check, since no error has occurred. It does so straight away rather than when the late answer arrives, so the old failure cannot land in the middle of the newer request. No tab is brought forward for it.

With two quick calls on a valid plan, the present code gives success to both callbacks. The new code gives the first one onFailure(null) when the second begins, ignores the first answer from the destination, and gives success to the second callback only. The waiting field is cleared before the old callback is invoked, so that callback cannot be answered twice. A callback that starts yet another validation from inside its own onFailure would be an awkward case, but that is probably not how the wizard behaves.

In applyValue the cancellation comes after the cast and before pageModel is assigned. A model of the wrong type therefore still throws before anything is disturbed, and an open request is closed while the old plan is still the current one. In onFailure I keep the present order, with the callback told first and the destination tab shown after it, because nothing in the request calls for a different one. The constructor is untouched, so PlanTaskComp, which creates the panel from its scroll support and itself, carries on as before.

Two assumptions about the tabs still have to be checked. If one of the local validate methods opens a message box instead of marking fields, a plan with several mistakes could open more than one in a round. And if the schedule or advanced check relies on something that the destination's check leaves in the shared context, the early round could fail too soon. The second is unlikely, since that context more naturally follows what the user selects, and the round after the answer still sees the final state.

A test should pin down that all three local tabs are asked when the source fails, that the source is the one shown, and that the destination is not asked. It should cover a source that turns invalid before the destination answers, with onFailure(null) as the result. It should also start two validations and answer both, expecting one failure and one success, and load a second model during the wait, expecting an immediate failure and no change of tab when the late answer arrives. A plain destination failure should still pass its throwable through and show the destination tab.

@@ -2,10 +2,12 @@
  * Shows the settings of a Linux backup plan as four tabs (source, destination, schedule, advanced)
  * that all share one PlanBackupTaskContext, so the tabs can see each other's state through it. The
  * public methods take the general PolicyBackupEventModel but cast it to
- * LinuxPolicyBackupEventModel, so any other subtype throws ClassCastException. Validation runs the
- * source check synchronously first, then the destination tab's asynchronous check, and in its
- * callback the schedule and advanced checks. The first failing tab is brought forward and the
- * callback gets onFailure; if every check passes, the callback gets onSuccess once.
+ * LinuxPolicyBackupEventModel, so any other subtype throws ClassCastException. Validation checks
+ * the source, schedule and advanced tabs together, then runs the destination tab's asynchronous
+ * check, and once that passes checks the three local tabs again, because they can change during
+ * the wait. The first failing tab is brought forward and the callback gets onFailure; if every
+ * check passes, the callback gets onSuccess once. At most one validation is open at a time: a newer
+ * one, or a newly applied model, ends the open one with onFailure.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel;
 
@@ -34,6 +36,16 @@
 	 */
 	private LinuxPolicyBackupEventModel pageModel;
 
+	/**
+	 * Callback of the validation that waits for the destination tab; null when none is waiting.
+	 */
+	private AsyncCallback<Void> pendingValidation;
+
+	/**
+	 * Number of the latest validation that reached the destination tab; tells late answers apart.
+	 */
+	private int validationRun;
+
 	public LinuxPolicyBackupEventPanel( ScrollSupport parentContainer, WizardComponent comp)
 	{
 		// A single context instance is passed to all four tabs, which is what links their state.
@@ -70,6 +82,8 @@
 	public void applyValue(PolicyBackupEventModel value)
 	{
 		LinuxPolicyBackupEventModel model = (LinuxPolicyBackupEventModel) value;
+		// An open validation was asked for the previous model and must not judge this one.
+		cancelPendingValidation();
 		// Kept before the tabs are filled, so getEventModel returns the model now being edited.
 		pageModel = model;
 		sourceItem.applyValue(model);
@@ -82,22 +96,29 @@
 	@Override
 	public void validate(final AsyncCallback<Void> callback)
 	{
-		// The source is checked synchronously before any asynchronous work, so an invalid source
+		cancelPendingValidation();
+		// The local tabs are checked synchronously before any asynchronous work, so an invalid one
 		// never starts the destination tab's remote check.
-		if (!sourceItem.validate())
-		{
-			showTabItem(sourceItem);
+		if (!validateLocalTabs())
+		{
 			// A null throwable marks a failed local field check rather than an error.
 			callback.onFailure(null);
 			return;
 		}
+		final int run = ++validationRun;
+		pendingValidation = callback;
 		destinationItem.validate(new AsyncCallback<Void>()
 		{
 
 			@Override
 			public void onSuccess(Void result)
 			{
-				if (validateUI())
+				if (!closeValidation(run))
+				{
+					return;
+				}
+				// Checked again because the local tabs may have changed during the wait.
+				if (validateLocalTabs())
 				{
 					callback.onSuccess(result);
 				} else
@@ -110,30 +131,16 @@
 			@Override
 			public void onFailure(Throwable caught)
 			{
+				if (!closeValidation(run))
+				{
+					return;
+				}
 				// The failure is reported first and the destination tab is shown after it.
 				callback.onFailure(caught);
 				showTabItem(destinationItem);
 
 			}
 
-			// Checks schedule and then advanced, and stops at the first failure so only that tab
-			// is brought forward.
-			private boolean validateUI()
-			{
-				if (!scheduleItem.validate())
-				{
-					showTabItem(scheduleItem);
-					return false;
-				}
-				if (!advancedItem.validate())
-				{
-					showTabItem(advancedItem);
-					return false;
-				}
-				else
-					return true;
-
-			}
 		});
 
 	}
@@ -144,6 +151,59 @@
 		return pageModel;
 	}
 
+	/**
+	 * Checks every tab that needs no remote call and brings the first failing one forward.
+	 */
+	private boolean validateLocalTabs()
+	{
+		// All three run before any result is judged, so one failure does not hide the others.
+		boolean sourceValid = sourceItem.validate();
+		boolean scheduleValid = scheduleItem.validate();
+		boolean advancedValid = advancedItem.validate();
+		if (!sourceValid)
+		{
+			showTabItem(sourceItem);
+			return false;
+		}
+		if (!scheduleValid)
+		{
+			showTabItem(scheduleItem);
+			return false;
+		}
+		if (!advancedValid)
+		{
+			showTabItem(advancedItem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the given validation when the destination tab answers. Returns false if it is no
+	 * longer open; its callback has then been answered already and the answer must be dropped.
+	 */
+	private boolean closeValidation(int run)
+	{
+		if (pendingValidation == null || run != validationRun)
+		{
+			return false;
+		}
+		pendingValidation = null;
+		return true;
+	}
+
+	private void cancelPendingValidation()
+	{
+		if (pendingValidation == null)
+		{
+			return;
+		}
+		AsyncCallback<Void> cancelled = pendingValidation;
+		pendingValidation = null;
+		// No error happened, so the throwable is null as for a failed local field check.
+		cancelled.onFailure(null);
+	}
+
 
 
 }
